A fan-out TransportSender always forwards to exactly one mode-1 child that it builds itself, and nothing can be added to it afterwards. The list of child senders therefore never holds more than one entry. Callers should be able to register further child senders so a single send reaches all of them.

Today any mode other than 1 puts a fresh ArrayList in payload, adds one new TransportSender(context, options, 1) to it, and send loops over that list. The header and the loop both treat payload as a list of children. But the list, though reachable through the public payload field, has no other writer, so it always holds one entry. A fan-out sender ends up as a slower copy of a mode-1 sender. A caller that wants a message to go to a second transport has to keep and call two senders itself.

I'll add a public method that appends a given sender to the fan-out list. The other obvious route is to change the constructor to take a list of children. That would change a signature that other code probably uses, and it still would not allow adding children after construction. An appending method leaves the constructor and send untouched. The existing child stays first, so forwarding order stays the same for anyone who never adds more.

The method has to reject a mode-1 receiver, because there payload is a Provider. Casting it to ArrayList would fail with a bare ClassCastException. An explicit IllegalStateException says what went wrong. I'll also reject the sender itself, since adding it would make send recurse forever. Longer cycles, such as A holding B and B holding A, are not detected. Catching them would need a walk over the whole tree, which I leave out. The constructor comment saying a fan-out sender has a single child becomes misleading, so I'll reword it.

For example, a sender built with mode 0 and given one message sends one event through its own mode-1 child, both today and afterwards if nothing is added. After adding a second mode-1 sender, the same message produces two transport sends: first through the built-in child, then through the added one. Calling the new method on a mode-1 sender throws IllegalStateException. Tests should pin down that order, the two rejections, and that a mode-1 sender's send path is unaffected.

@@ -25,7 +25,8 @@
     public final int mode;
     public final Object payload;
 
-    // Mode 1 sends directly; any other mode fans out to a single mode-1 sender.
+    // Mode 1 sends directly; any other mode fans out, starting with a single mode-1 sender to
+    // which further child senders can be added with addSender.
     public TransportSender(Context context, Options options, int mode) {
         this.mode = mode;
         switch (mode) {
@@ -47,6 +48,18 @@
                 ((ArrayList) this.payload).add(new TransportSender(context, options, 1));
                 return;
         }
+    }
+
+    // Appends a child sender to a fan-out sender; send forwards each message to the children in
+    // the order they were added. A mode-1 sender sends directly and has no children.
+    public final void addSender(TransportSender sender) {
+        if (mode == 1) {
+            throw new IllegalStateException("A mode-1 sender has no child senders");
+        }
+        if (sender == this) {
+            throw new IllegalArgumentException("A sender cannot forward to itself");
+        }
+        ((ArrayList<TransportSender>) this.payload).add(sender);
     }
 
     public final void send(Message message) {
